The checkout runnable picks its action from a bare integer. Nothing checks that integer. Any value the three-argument constructor does not document, such as 5, -1 or 4, is accepted. Such a value falls into the connection-reading branch of invoke. That branch then casts an unrelated target and value, so it fails far from the mistake, or worse, starts driving a reader. I want each action to have a name that callers can use. Constructing with an unknown variant should fail at once with a clear message, and invoke should no longer treat "anything else" as the connection reader.

Today invoke switches on the public final variant field. Cases 0 to 3 are explicit: two toggles that flip a selection held in a mutable state, and two calls that pass the captured value into a Function1. Everything else lands in the default branch. That branch casts value to ze.q_2 and target to ze.u_2, loops on reader.b and reports codes to connection.b. The header comment says that only the two-argument constructor is meant to reach that branch, by setting 4. Nothing enforces this. The three-argument constructor copies whatever integer it gets.

The real weakness is that default branch. A typo or stale number in a caller does not fail where it was made. It travels into the connection code and fails later, at the ze.q_2 cast. For example, a caller writing new MultiActionRunnable(5, onClick, item) gets a runnable that builds fine. When it is invoked, it throws a ClassCastException because item is not a ze.q_2. The stack trace points at the connection branch, not at the bad construction. A caller using a stray 4 with the three-argument form hits the same path, and a mistaken 4 that happens to carry the right types would actually start reading frames.

The second weakness is the numbers themselves. Callers write 0, 1 and 2, and the only way to know what they mean is to read the switch. Naming the five actions as public constants makes the switch and any new caller readable. The integer contract stays as it is. The values keep their current numbers, so the existing calls with 0, 1 and 2 still compile and still behave exactly as before.

I considered turning variant into an enum or splitting the class into one class per action. Either would change the public field's type and both constructors, and it would ripple into every caller. Named int constants give the readability without touching the signature. Validating in the constructor moves the failure to the line that made the mistake, which a check only inside invoke could not do.

The three-argument constructor will accept only the range from TOGGLE_SECTION to OPEN_INBOX_ITEM, which is 0 to 3, exactly what the header comment already promises. Anything else throws IllegalArgumentException with "Unknown variant: " followed by the number. So new MultiActionRunnable(5, onClick, item) now fails at construction with "Unknown variant: 5", and -1 fails with "Unknown variant: -1". A valid call like new MultiActionRunnable(2, onClick, item) is unaffected: invoke still calls onClick with item and returns Unit.INSTANCE.

Rejecting 4 in the three-argument form is a deliberate narrowing. The header comment already reserves 4 for the two-argument constructor, and that constructor carries the typed ze.q_2 and ze.u_2 parameters that make the casts safe. A three-argument caller asking for 4 gets untyped Objects, which is the unsafe path I want closed. Callers probably use only 0, 1 and 2 today, so nothing legitimate should break. A broader search for other constructions is still worth doing.

The two-argument constructor sets READ_CONNECTION instead of the literal 4. Its Javadoc currently says the default branch casts value and target. That stops being true once the connection code sits under its own case label, so the sentence has to name the READ_CONNECTION branch instead.

In invoke, the case labels 0 to 3 become the named constants, and the former default label becomes case READ_CONNECTION. The bodies stay untouched. The toggle logic is identical, including the quirk where a null stored section and a null section.code compare equal and leave the state null. The two Function1 calls are identical too. The connection branch keeps its try, catch and finally. A non-IOException still reports INTERNAL_ERROR through connection.b, hands the reader to te.b_2.d, and then propagates.

A new default branch after the connection case throws IllegalStateException with the same "Unknown variant: " text. Through the constructors it cannot be reached, since they now produce only 0 to 4. It exists so that invoke no longer treats an unknown value as "read the connection". It also keeps the method's return paths complete, because every case returns Unit.INSTANCE or throws. The locals declared in the connection case stay in scope for the switch, but the new default declares none, so there is no clash.

Case labels must be compile-time constants. The constants are therefore static final int fields initialised with literals, which Java accepts in a switch. They are public so callers can adopt them. Each gets a one-line comment saying what target and value must hold for that action, because that pairing is the part callers most easily get wrong. The file header also has to change, since it currently says 4 "reaches the default branch". It will say that each variant has a named constant, that the three-argument constructor rejects anything outside 0 to 3, and that 4 has its own branch.

A test should pin these points. The three-argument constructor accepts 0, 1, 2 and 3, and throws IllegalArgumentException for -1, 4 and 5, with a message containing the number. The two-argument constructor yields variant equal to READ_CONNECTION. The constants keep the values 0 to 4. The two toggles and the Function1 calls should still produce what they produce today, for example that invoking variant 1 twice with the same category stores the id and then clears it to null.

@@ -1,8 +1,9 @@
 /*
  * Bundles five no-argument actions chosen by variant: two toggle a selection held in a mutable
  * state, two pass a captured value to a Function1, and the last drives a reader in a loop and
- * reports the outcome to a connection. The three-argument constructor supplies variants 0 to 3;
- * the two-argument one sets 4, which reaches the default branch.
+ * reports the outcome to a connection. Each variant has a named constant. The three-argument
+ * constructor accepts only variants 0 to 3 and rejects any other value with an
+ * IllegalArgumentException; the two-argument one sets 4, which has its own branch in invoke.
  */
 package app.telrorix.checkout;
 
@@ -16,22 +17,36 @@
 import java.io.IOException;
 
 public final class MultiActionRunnable implements Function0 {
+    /** Toggles a MarketSection in a mutable state; value is the state, target the section. */
+    public static final int TOGGLE_SECTION = 0;
+    /** Toggles a StoreCategory id in a mutable state; value is the state, target the category. */
+    public static final int TOGGLE_CATEGORY = 1;
+    /** Passes value to the Function1 held in target. */
+    public static final int INVOKE_WITH_VALUE = 2;
+    /** Passes value, an InboxItem, to the Function1 held in target. */
+    public static final int OPEN_INBOX_ITEM = 3;
+    /** Drives the reader held in target and reports to the connection held in value. */
+    public static final int READ_CONNECTION = 4;
+
     public final int variant;
     public final Object target;
     public final Object value;
 
     public MultiActionRunnable(int variant, Object target, Object value) {
+        if (variant < TOGGLE_SECTION || variant > OPEN_INBOX_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * Here value holds the connection and target the reader, and the default branch of invoke
-     * casts them in that order.
+     * Here value holds the connection and target the reader, and the READ_CONNECTION branch of
+     * invoke casts them in that order.
      */
     public MultiActionRunnable(ze.q_2 connection, ze.u_2 reader) {
-        this.variant = 4;
+        this.variant = READ_CONNECTION;
         this.value = connection;
         this.target = reader;
     }
@@ -41,7 +56,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case TOGGLE_SECTION:
                 s0.u0_2 mutableState = (s0.u0_2) value;
                 MarketSection section = (MarketSection) target;
                 MarketSection marketSection = (MarketSection) mutableState.getValue();
@@ -50,20 +65,20 @@
                 // also null, the two codes compare equal and the state stays null.
                 mutableState.setValue(Intrinsics.areEqual(marketSection != null ? marketSection.code : null, section.code) ? null : section);
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_CATEGORY:
                 s0.u0_2 mutableState2 = (s0.u0_2) value;
                 String str = ((StoreCategory) target).id;
                 // The same toggle applied to a StoreCategory id: the current id gives null, any
                 // other id is stored.
                 mutableState2.setValue(Intrinsics.areEqual((String) mutableState2.getValue(), str) ? null : str);
                 return Unit.INSTANCE;
-            case 2:
+            case INVOKE_WITH_VALUE:
                 ((Function1) target).invoke(value);
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_INBOX_ITEM:
                 ((Function1) target).invoke((InboxItem) value);
                 return Unit.INSTANCE;
-            default:
+            case READ_CONNECTION:
                 ze.q_2 connection = (ze.q_2) value;
                 ze.u_2 reader = (ze.u_2) target;
                 // INTERNAL_ERROR stays only when something other than an IOException leaves the
@@ -94,6 +109,9 @@
                     te.b_2.d(reader);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which only produce variants 0 to 4.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
